A seat's bid line can't really follow the hand yet. There is no way to record tricks as they are won, so the "0" never changes. A new bid shows up one frame late, because the text only reaches the labels inside draw, and only after the row has drawn. The reported width is frozen at the starting "0" and "?", so callers that centre or right-align the row by its width misplace it once longer text appears. The display should track tricks won, show changes immediately, size itself from its current text, and reset for a new hand.

Right now the display keeps three strings, title, tricksWon and bidValue, and five labels in a HorizontalGroup. setBidValue only stores the string and toggles the "/" and bid labels' visibility. The labels get their text in draw, after super.draw has already rendered the children. So a bid set during a frame is drawn with the old text and only appears on the frame after. The header comment says exactly this, so it is by design, but it is a lag with no benefit.

tricksWon is set to "0" in the constructor and nothing in the class ever changes it. There is no setter, so a seat's line reads "name - 0/bid" for the whole hand. That is the real gap. A batak bid line exists to compare tricks taken against the bid, and without a way to feed in tricks it cannot do that.

The third problem is contentWidth. It is computed once in the constructor from the five labels' widths for "0" and "?", plus 20, and getWidth returns it. The estimator uses getWidth for layout, for example (720f - display.getWidth()) / 2f to centre a seat horizontally and 920f ± a fraction of the width for vertical placement. Once the bid becomes "12" or tricks reach two digits, the row is wider than it reports, so the centred seat drifts right and the side seats are offset by stale amounts.

I want one approach that fixes all three. Text changes should go straight into the labels at the moment they happen, and each change should recompute the reported width. I'll add a private helper that sums the labels' preferred widths plus the same 20 the constructor uses today. The constructor, setBidValue and the new tricks setter all call it. Then the three setText calls in draw have nothing left to do, and the draw override can go entirely. That also drops the Batch import, which only served that override.

I use getPrefWidth rather than getWidth in the helper. A Label sizes itself to its preferred size when constructed, but after setText its width is not updated until the group lays it out again. Reading getWidth right after setText would give the old width, which is the same stale problem in a smaller form. getPrefWidth reflects the new text at once. At construction the two agree, so the first contentWidth matches today's value exactly, and the first layout pass in the estimator places every seat where it does now.

I thought about keeping the deferred copy in draw but moving it before super.draw. That would remove the one-frame lag, but the width would still be wrong between setting text and the next draw, and the estimator can position seats in that window. It would also keep calling setText on all three labels every frame for nothing. Pushing text into the labels when it changes is simpler and matches how the visibility toggles already behave in setBidValue.

For tricks I'll keep an int count next to the existing tricksWon string. The string field stays, since code elsewhere in the package may read it, and it stays in sync because the setter writes both. The setter takes an int and rejects negatives with an IllegalArgumentException, because a negative trick count is a caller bug that should fail loudly rather than print "-1". I'll add a method that adds one trick, since winning a trick is the normal event, and a getter so scoring code can read the count without parsing label text. A reset method sets tricks back to 0 and the bid back to "?", which restores the same state the constructor produces, for the start of a new hand.

Edge cases. Setting the bid to "-" still hides the slash and bid labels as before. The bid label's text becomes "-" and its preferred width is still counted. The helper sums all five labels whether visible or not, as the constructor's sum does today. So hiding changes nothing about width, which keeps the behaviour consistent with the original formula rather than inventing a new rule. Resetting with "?" makes both labels visible again because it goes through setBidValue. setBidValue still throws on a null value via value.equals, and I leave that as it is. The title is set once in the constructor and no longer reapplied every frame. For a seat outside 0 to 3 the title label is built from a null title exactly as before.

Two examples. With today's lines, a caller runs setBidValue("11") and immediately reads getWidth: it gets the width computed for "?". The frame then renders "?", and "11" appears only on the next frame, with contentWidth still based on "?". With the new lines the bid label holds "11" straight away. getWidth returns the title, separator, won, slash and "11" preferred widths plus 20, so centring uses the true size, and the first frame drawn shows "11". For tricks, today nothing can move the "0". With the new lines, three calls to the add method make the count 3, tricksWon "3", the label reads "3", and getWidth is recomputed. A call to setTricksWon(-1) throws instead of displaying garbage.

What callers notice: getWidth now tracks the current text instead of the initial text. The estimator's layout code still compiles and, on first placement, gets the same numbers as today. Later repositioning gets correct, larger values once the text grows. getHeight is untouched. The header comment has to be rewritten because it describes the deferred copy in draw. The constructor comment about the width being fixed once also has to change, since it would become false.

A test should pin down four things. getWidth right after construction equals the old fixed formula. After setBidValue("10") and setTricksWon(12), the bid and won labels already carry "10" and "12" without any draw call, and getWidth has grown accordingly. The reset method brings back "0", "?", both labels visible, and the original width. A negative trick count is rejected.

@@ -1,11 +1,11 @@
 /*
  * Shows one seat's line as name, " - ", tricks won, "/" and bid in a row of labels spaced 10
- * apart. setBidValue only stores the text and sets visibility. draw copies the stored strings into
- * the labels after drawing, so new text appears on the following frame.
+ * apart. Setting the bid or the tricks won pushes the text into the labels at once and recomputes
+ * the reported width, so the change shows on the next frame drawn and callers can position the
+ * row by its current size.
  */
 package com.norbelix.batak.bidding;
 
-import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.norbelix.batak.utils.Assets;
@@ -16,6 +16,8 @@
 	String title; 
 	String tricksWon;
 	String bidValue;
+	
+	int tricksWonCount;
 	
 	float contentWidth;
 	
@@ -37,6 +39,7 @@
 		else if (seat == 3)
 			this.title = GameSettings.player4Name;
 		
+		this.tricksWonCount = 0;
 		this.tricksWon = "0";
 		this.bidValue = "?";
 		
@@ -52,14 +55,9 @@
 		addActor(slashLabel);
 		addActor(bidLabel);
 		
-		// Fixed once from the labels' widths for the starting texts "0" and "?" plus 20; getWidth
-		// reports it, so it does not grow when longer text is set later.
-		this.contentWidth = titleLabel.getWidth() +
-				separatorLabel.getWidth() +
-				wonLabel.getWidth() + 
-				slashLabel.getWidth() +
-				bidLabel.getWidth() +
-				20;
+		// Starts from the labels' widths for "0" and "?" plus 20, and is recomputed whenever the
+		// tricks or the bid change, so getWidth follows the text shown.
+		updateContentWidth();
 		
 		this.space(10);
 		
@@ -80,6 +78,35 @@
 			bidLabel.setVisible(true);
 		}
 		bidValue = value;
+		bidLabel.setText(bidValue);
+		updateContentWidth();
+	}
+
+	public final void setTricksWon(int count)
+	{
+		if (count < 0)
+			throw new IllegalArgumentException("tricks won cannot be negative: " + count);
+		tricksWonCount = count;
+		tricksWon = Integer.toString(count);
+		wonLabel.setText(tricksWon);
+		updateContentWidth();
+	}
+
+	public final void addTrickWon()
+	{
+		setTricksWon(tricksWonCount + 1);
+	}
+
+	public final int getTricksWon()
+	{
+		return tricksWonCount;
+	}
+
+	public final void resetForNewHand()
+	{
+		// Back to the constructor's state: no tricks and an unknown bid.
+		setTricksWon(0);
+		setBidValue("?");
 	}
 
 	@Override
@@ -95,13 +122,14 @@
 		return contentWidth;
 	}
 	
-	@Override
-	public final void draw(Batch batch, float parentAlpha) 
+	private void updateContentWidth()
 	{
-		super.draw(batch, parentAlpha);
-		
-		titleLabel.setText(title);
-		wonLabel.setText(tricksWon);
-		bidLabel.setText(bidValue);
+		// Preferred widths reflect new text at once; a label's width only follows after layout.
+		this.contentWidth = titleLabel.getPrefWidth() +
+				separatorLabel.getPrefWidth() +
+				wonLabel.getPrefWidth() +
+				slashLabel.getPrefWidth() +
+				bidLabel.getPrefWidth() +
+				20;
 	}
 }
